A directions query can end without a useful answer. An "OK" response with no route list, an empty first route or a route without legs throws or is silently dropped, and so does a response with no status at all. Every such case should reach the listener as an error: 3006 when there is no usable route, 3001 when the status is missing. Unusable results must not be remembered. Error texts also need to help: 3007 should say which endpoint is missing, 3001 should not end in ": null", and the failure log should include the message that came with the response.

The contract I want from this class is simple: a query with a listener attached ends in either a route or an MIError. The response handling breaks that in several places, always because a parsed field is trusted to be there. Gson leaves a field null when the payload omits it, so a syntactically valid response can still give a result object with holes in it.

The first hole is the status. The code calls status.equalsIgnoreCase("OK") directly on what getStatus() returns, so a payload such as {} most likely leaves status null and the call throws a NullPointerException. The listener hears nothing. Putting the literal on the left, as "OK".equalsIgnoreCase(status), turns a missing status into an ordinary non-OK one, which then goes to the existing 3001 report.

The second hole is the route list. With status "OK" and no routes field, routes.size() throws. With a list whose first element is null, the present lines go further before failing: the result is stored through setCachedResult, the avoid list is skipped because of the chosenRoute != null check, and then the loop calls chosenRoute.getLegs() anyway. So that null check protects one statement and not the next. A route whose getLegs() is null fails in the same loop.

The ordering makes the null-route case worse, since the unusable result is already stored when the exception comes. deliverResult, which presumably serves the stored result when the same query is repeated, has its own gap: it reports 3006 for a null or empty result, but if the first route is null the final condition is false and the method ends without calling the listener. The first attempt throws and a later one could simply go quiet.

I could add a null check at each of these points, but then two methods would each hold their own idea of what counts as a route, and they already disagree on that today. I prefer one small private method that returns the first route if it exists and has legs, and null otherwise. Both deliverResult and the "OK" branch ask it, so the fresh and the stored path agree. It also makes the inner chosenRoute != null check unnecessary.

Error 3006 is the right code for all of these, because it is what deliverResult already gives for an empty result, and a caller has no different action to take when the list is absent rather than empty. Wrapping the handler in a broad catch would be shorter, but it would hide programming mistakes, including exceptions thrown by the listener itself, and it would still leave the bad result stored. Storing only after the route has been found usable avoids that.

I treat a null leg list as unusable but leave an empty one alone. An empty list passes through the loop today without trouble and the route is delivered, so rejecting it would alter a result that works. One consequence deserves mention: a result handed in through the public setCachedResult with a first route lacking legs is delivered by deliverResult today and will give 3006 instead. I accept that, since consumers of a route presumably walk its legs.

Then the texts. The non-OK report joins status, a colon and result.errorMessage. For status "ZERO_RESULTS" with no error message, the listener receives "ZERO_RESULTS: null", which reads like a bug in the client. With the new lines it receives "ZERO_RESULTS". For status "DENIED" with message "bad graph" the text is "DENIED: bad graph" both before and after. For {} the present lines throw, and the new ones give 3001 with "Response without status".

The endpoint check reports a bare 3007 whether the origin, the destination or both are null. The information is right there, so I pass a text along with the code, using the same code-and-string form of MIError that the non-OK report uses. A null from with a valid to gives "Missing route point: from"; two nulls give "Missing route point: from and to". The code is still 3007, so anything that branches on it should be unaffected.

For a failed response, onServiceResponse receives errorMessage and drops it; handleResponse never sees it, and the log line holds only the payload and the status. I pass it through and log it. With a null payload, status 500 and message "timeout", the log today ends in "status: 500" and will end in "status: 500, message: timeout". I leave the listener's error as MIError(3001, error), because switching to the string form could take the numeric status away from a caller that reads it.

The directions service attaches a listener that takes a route and an error, and for one query it forwards both to onOriginRoute along with the venue. It probably uses that answer to decide how to continue, so a query that never answers may leave the whole request hanging. Getting an error instead is the path such a listener is built for, and the method signatures it relies on, setListener and query, keep their shape.

Tests should feed handleResponse, through a stubbed response, an "OK" payload with no routes, with a null first route and with a first route lacking legs, and expect exactly one listener call with 3006 and nothing stored each time. A missing status should give 3001, and a non-OK status without a message should give text that does not contain "null". The three null-endpoint combinations should each name the right point. A normal "OK" response should still be stored, have its legs marked as fetched and carry the avoid list, so that the stricter check is shown not to reject good routes.

@@ -80,7 +80,8 @@
 
         if (from == null || to == null) {
             if (listener != null) {
-                listener.onRouteResult(null, new MIError(3007));
+                String missing = from != null ? "to" : (to != null ? "from" : "from and to");
+                listener.onRouteResult(null, new MIError(3007, "Missing route point: " + missing));
             }
             return;
         }
@@ -213,7 +214,7 @@
             int error,
             String errorMessage
     ) {
-        handleResponse(request, payload, error, from, to);
+        handleResponse(request, payload, error, errorMessage, from, to);
     }
 
     /**
@@ -237,23 +238,20 @@
     }
 
     /**
-     * Only the first route is delivered. A null or empty result gives MIError 3006, and the
-     * current avoid list is attached to the route before the listener is called.
+     * Only the first route is delivered. A result without a usable first route gives MIError 3006,
+     * and the current avoid list is attached to the route before the listener is called.
      */
     private void deliverResult(MPRouteResult result) {
-        MPRoute chosen;
-
-        if (result == null || result.getRoutes() == null || result.getRoutes().size() <= 0) {
-
+        MPRoute chosen = firstUsableRoute(result);
+
+        if (chosen == null) {
             if (listener != null) {
                 listener.onRouteResult(null, new MIError(3006));
             }
             return;
         }
 
-        chosen = (MPRoute)result.getRoutes().get(0);
-
-        if (listener != null && chosen != null) {
+        if (listener != null) {
             String[] avoidArr = (String[])avoidList.toArray(new String[0]);
             chosen.setAvoidedRoutes(avoidArr);
             listener.onRouteResult(chosen, null);
@@ -271,6 +269,24 @@
         }
     }
 
+    /**
+     * Returns the first route of the result, or null if there is no route list, the list is empty,
+     * its first entry is null, or that route has no leg list.
+     */
+    private static MPRoute firstUsableRoute(MPRouteResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        List<MPRoute> routes = result.getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+
+        MPRoute route = routes.get(0);
+        return route != null && route.getLegs() != null ? route : null;
+    }
+
     //set cached route result
     public void setCachedResult (final RouteRequest cachedResult) {
         this.cachedResult = cachedResult;
@@ -278,11 +294,12 @@
 
     /**
      * Any status other than 200, or an empty or null payload, is reported as MIError 3001 with the
-     * status. Gson syntax errors become 3009, and a null parse result becomes 3002.
-     */
-    private void handleResponse(ApiRequest request, String payload, int error, final MPPoint from, final MPPoint to) {
+     * status; the message that came with the response is only logged. Gson syntax errors become
+     * 3009, and a null parse result becomes 3002.
+     */
+    private void handleResponse(ApiRequest request, String payload, int error, String errorMessage, final MPPoint from, final MPPoint to) {
         if (error != 200 || payload == null || payload.isEmpty()) {
-            MPDebugLog.LogE(TAG, "query() - ERROR -> result: " + payload + ", status: " + error);
+            MPDebugLog.LogE(TAG, "query() - ERROR -> result: " + payload + ", status: " + error + ", message: " + errorMessage);
 
             if (listener != null) {
                 listener.onRouteResult(null, new MIError(3001, error));
@@ -309,21 +326,18 @@
 
             String status = result.getStatus();
 
-            // On "OK" with at least one route, the whole result is cached with the current travel
+            // On "OK" with a usable first route, the whole result is cached with the current travel
             // mode and graph before the listener is called. Its legs are then marked as fetched.
-            if (status.equalsIgnoreCase("OK")) {
-                List<MPRoute> routes = result.getRoutes();
-
-                if (routes.size() > 0) {
-                    MPRoute chosenRoute = routes.get(0);
+            // Without a usable route nothing is cached and the listener gets MIError 3006.
+            if ("OK".equalsIgnoreCase(status)) {
+                MPRoute chosenRoute = firstUsableRoute(result);
+
+                if (chosenRoute != null) {
                     setCachedResult(new RouteRequest(result, from, to, System.currentTimeMillis(), travelMode, graphId));
 
                     if (listener != null) {
-
-                        if (chosenRoute != null) {
-                            String[] avoids = (String[])avoidList.toArray(new String[0]);
-                            chosenRoute.setAvoidedRoutes(avoids);
-                        }
+                        String[] avoids = (String[])avoidList.toArray(new String[0]);
+                        chosenRoute.setAvoidedRoutes(avoids);
                         for (MPRouteLeg lg : chosenRoute.getLegs()) {
                             lg.setFetched(true);
                         }
@@ -340,10 +354,12 @@
                 return;
             }
 
-            // A non-OK status is passed on as MIError 3001 with the status text and the parsed
-            // error message.
+            // A non-OK or missing status is passed on as MIError 3001 with the status text, followed
+            // by the parsed error message when there is one.
             if (listener != null) {
-                listener.onRouteResult(null, new MIError(3001, status + ": " + result.errorMessage));
+                String statusText = status == null ? "Response without status" : status;
+                String detail = result.errorMessage == null ? "" : ": " + result.errorMessage;
+                listener.onRouteResult(null, new MIError(3001, statusText + detail));
             }
         }
     }
